The toast helper repeats the same "look up a string resource and swallow any failure" block in two of its int overloads. One of them also rebuilds the full ten-argument call that the matching String overload already makes. The ten-argument method also holds the MIUI property read and parse inline, with the property name and the version threshold written as bare literals, so the decision about which toast to show is hard to follow. The helper should be cleaned up so that each of these pieces lives in one place. Every overload must behave exactly as it does today.

Every overload in this class funnels into one ten-argument showCustomToast, but two pieces of logic are written more than once along the way. The int overload that takes gravity, x and y and the int overload that takes animations and background each declare a null msg. Each then calls context.getResources().getString inside a try and swallows any exception with an empty catch. The first of them then writes out the whole ten-argument call by hand: FADE, Color.WHITE, Background.BLACK, Duration.SHORT, a null listener, then gravity, x and y. The String overload with the same gravity, x and y parameters makes exactly that call already. So the int variant is really "resolve the text, then do what the String variant does", and the code hides that.

The second piece is the platform check. The ten-argument method reads the property "ro.miui.ui.version.name" through Handler_Build. It strips the first character, parses the rest, falls back to 0 on any exception, and compares the result against a bare 8 next to the LOLLIPOP check. The method's real job is to skip blank text and then pick SuperToast or Handler_Toast. Having a dozen lines of property parsing inside the blank check makes that choice harder to see than it needs to be.

I want one private helper that resolves a string resource, returning the text or null when the lookup throws. Both int overloads will use it. The gravity overload then simply calls the String gravity overload with the resolved text. The animations and background overload already delegates to its String twin, so it only loses its inline try. The javadoc that explains the swallowed exception moves onto the helper, because that is where the swallowing will happen.

For the platform check I want a private helper that returns the parsed MIUI version, or 0 when the property is missing or unparsable. I also want two named constants: one for the property name and one for the version from which the native toast takes over. The condition in the ten-argument method then reads as the version being below that constant and the SDK being below LOLLIPOP. The Chinese comment above it still describes exactly that. The explanatory comments about a missing property and about "V10" move into the helper with the code they describe.

I considered going further and folding the whole condition, the LOLLIPOP check included, into a single boolean helper. I keep the SDK check in place instead. The existing comment sits on that line and talks about both MIUI 8 and Android 5.0, so keeping both halves of the condition visible there keeps the comment honest. The version helper holds only the part that needed a try block. I also leave the int overloads without the gravity parameters alone. They already route through the animations and background int overload, so they pick up the shared lookup for free.

The behaviour must not move at all. In the version helper, the early return inside the try replaces assigning to a local. The null case falls through to return 0, as the old code left miuiVersion at 0. Any exception, including a NumberFormatException or a StringIndexOutOfBoundsException from substring on an empty value, also ends at return 0, as the old catch did. Evaluation order is unchanged too. The old code read the property before testing the condition, and the new condition calls the version helper first, as the left operand of the &&. The property is therefore still read on every non-blank toast, including on Lollipop and above.

Take a device where the property is "V10" on API 19. Today substring(1) gives "10", miuiVersion becomes 10, 10 < 8 is false, and Handler_Toast.show runs with LENGTH_SHORT. With the new lines the helper returns 10, the comparison against the constant 8 is false, and the same Handler_Toast branch runs. Take a device with no such property on API 19. Today and afterwards the version is 0, 0 < 8 holds, 19 is below LOLLIPOP, and the SuperToast branch runs with the requested animation, colours, duration and position.

The resource path keeps its edge cases as well. Say showCustomToast is called with an id that does not exist and gravity, x and y. Today the lookup throws, msg stays null, and the ten-argument call receives null, so the blank check shows nothing. Afterwards the helper returns null, the String gravity overload forwards it with FADE, Color.WHITE, Background.BLACK, Duration.SHORT and a null listener, and the same ten-argument method receives the same null. The String gravity overload's parameters are in the same order, context, msg, gravity, x, y, so no argument shifts position.

None of the public signatures change. Callers pass a String or an int id to showToast and showCustomToast, and all of those overloads keep their names and parameter lists. The new members are private, so nothing outside can depend on them. No import changes: Color, Handler_Build and Build are all still used. The header comment still holds, because the ten-argument method still skips blank text and still reads the same property, only by way of the helper.

An existing test passes a blank string and expects nothing to happen, and that keeps working. A useful addition is a case that calls the int gravity overload with an id that cannot be resolved. It should check that no exception escapes and no toast is shown, which pins down that the shared lookup still turns failures into null. A second case could check that a resolvable id passed through the int animations and background overload shows the same text as the String overload. Testing the MIUI parsing would need control over the system property, so that probably stays out of reach of a plain unit test.

@@ -27,6 +27,12 @@
  *
  */
 public class ToastUtil {
+
+    // System property holding the MIUI version name, such as "V10".
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    // From this MIUI version on, the native toast is used instead of SuperToast.
+    private static final int MIUI_NATIVE_TOAST_VERSION = 8;
 
     public static void showToast(Context context, String msg) {
         showCustomToast(context, msg);
@@ -64,24 +70,12 @@
         showCustomToast(context, msg, Animations.FADE, Color.WHITE, Background.BLACK, Duration.SHORT, null, gravity, x, y);
     }
 
-    /**
-     * Any exception from the resource lookup is swallowed, and msg is passed on as null.
-     */
     public static void showCustomToast(Context context, int msgId, int gravity, int x, int y) {
-        String msg = null;
-        try {
-            msg = context.getResources().getString(msgId);
-        } catch (Exception e) { }
-        showCustomToast(context, msg, Animations.FADE, Color.WHITE, Background.BLACK, Duration.SHORT, null, gravity, x, y);
+        showCustomToast(context, resolveText(context, msgId), gravity, x, y);
     }
 
     public static void showCustomToast(Context context, int textRes, Animations animations, int background) {
-        String msg = null;
-        try {
-            msg = context.getResources().getString(textRes);
-        } catch (Exception e) { }
-
-        showCustomToast(context, msg, animations, background);
+        showCustomToast(context, resolveText(context, textRes), animations, background);
     }
 
     public static void showCustomToast(Context context, String msg, Animations animations, int background) {
@@ -106,22 +100,8 @@
                                         , int gravity, int x, int y) {
         // Blank messages show nothing at all.
         if (!Handler_String.isBlank(msg)) {
-            int miuiVersion = 0;
-            try {
-                // A missing property gives null and leaves miuiVersion at 0, which is handled like
-                // a non-MIUI device.
-                String miuiVersionStr = new Handler_Build().getProperty("ro.miui.ui.version.name", null);
-                if (miuiVersionStr != null)
-                    miuiVersion = Integer.parseInt(miuiVersionStr.substring(1));
-            } catch (Exception e) {
-                // Any parse failure falls back to 0. For example, a value "V10" gives substring
-                // "10" and version 10, while a value with no number after its first character ends
-                // up here.
-                miuiVersion = 0;
-            }
-
             // miui8及以上或Android 5.0及以上直接用原生Toast
-            if (miuiVersion < 8 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (getMiuiVersion() < MIUI_NATIVE_TOAST_VERSION && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Example: MIUI version 6 on API 19 takes this SuperToast branch. MIUI 8 on API
                 // 19, or any device on API 21 or higher, goes to Handler_Toast.
                 showToast(context, msg, animations, textColor, background, duration, onDismissListener, gravity, x, y);
@@ -131,6 +111,24 @@
                 Handler_Toast.show(context, msg, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Reads the MIUI version number from the system property, or returns 0 when the property is
+     * missing or cannot be parsed, which is handled like a non-MIUI device.
+     */
+    private static int getMiuiVersion() {
+        try {
+            String miuiVersionStr = new Handler_Build().getProperty(MIUI_VERSION_PROPERTY, null);
+            // A missing property gives null and leaves the version at 0.
+            if (miuiVersionStr != null)
+                return Integer.parseInt(miuiVersionStr.substring(1));
+        } catch (Exception e) {
+            // Any parse failure falls back to 0. For example, a value "V10" gives substring
+            // "10" and version 10, while a value with no number after its first character ends
+            // up here.
+        }
+        return 0;
     }
 
     private static void showToast(Context context, String msg, Animations animations, int textColor, int background, int duration, OnDismissListener onDismissListener
@@ -153,4 +151,15 @@
         }
         superToast.show();
     }
+
+    /**
+     * Any exception from the resource lookup is swallowed, and null is returned as the text.
+     */
+    private static String resolveText(Context context, int resId) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
